The operations test only ever accepts the star confirmation dialog. Nothing checks the other answer. If declining the prompt still stars the album or still broadcasts a star message, no test would notice. That is exactly the mistake a confirm wrapper can make. Extend the star step so that the user first declines the prompt. Then nothing may reach the backend and no message may be sent. Next, the same link must ask again with a fresh dialog, and accepting that one must star the album as before. The later steps should still see the same running totals.

Today the star step sends the star link with an encoded confirm message through `performAction`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks that the message view reads "收藏吗？". It then clicks `BUTTON_POSITIVE` and waits for a third message. The negative path is never exercised. A confirm prompt that stars on either button, or that broadcasts before the user answers, would pass this test unchanged. That gap is what I want to close.

The test already has what it needs to prove that something did not happen. `waitForTold(count)` waits until the shared `told` list reaches the count. It then sleeps 100 ms, lets pending work run and asserts the exact size. If I call it with the size the list already has, the first wait returns at once. The sleep and the flush then give any stray message time to arrive, and the exact assertion fails if one does. After the two likes the list holds 2. So `waitForTold(2)` right after declining proves that the decline broadcast nothing on the three watched ids. I will say so in its doc comment, because the comment currently does not cover calling it with the size the list already has.

The backend side of the decline is checked the same way the accepted star is checked today. I post to `/open/staredAlbumnList.do` for `me[0]` and look for "op album". After the decline that must be false. After the accept, the existing `assertTrue` on the same call stays in place. The star message assertions on `told.get(2)` also stay. Totals 3, 4 and 5 for the star, follow and unfollow are unchanged, because the declined attempt adds nothing.

The dialog handling would now appear twice: find the latest dialog, check its text, press a button. I could copy the inline lines, but the long cast to `android.widget.TextView` is already hard to read once. So I am adding a small private helper at the end of the class. It takes the expected text and the button constant, does the check and the click, and returns the dialog. Returning the dialog lets the test check that the second prompt really is a new dialog. Without that check, `getLatestAlertDialog()` could hand back the already-declined dialog, and the accept click would run against a stale object. I compare the two with `assertTrue(accepted != declined)` so that no new import is needed.

The star URL is built once into a local `star` and sent twice. Building it twice risks the two attempts drifting apart, and then the accept would not show that the declined link itself still works.

Here is an example with the counts. Under the present lines, the star link goes out, positive is clicked, and `told` goes from 2 to 3. Under the new lines, the star link goes out, negative is clicked, and `waitForTold(2)` passes only if `told` stays at 2 through the sleep. The starred list must not contain "op album" at that point. The same link is then sent again, positive is clicked on a dialog that is not the declined one, and `told` reaches 3 with an `AlbumnStaredResponseMessage` whose `albumnId` is `aid` and `stared` is true, exactly as before.

One edge I have to keep in mind is that the confirm dialog probably offers a negative button. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the helper throws. A prompt without a way to decline would itself be worth failing on, so I do not guard it. I also do not assert that the declined dialog is dismissed. Whether that dismissal has run by then depends on how the looper is driven, and it is not what the task asks for.

Finally, the class header describes the steps, so it gains a sentence about the declined dialog. The inline comment on the star step changes to say the decline comes first. No other step, listener or wait changes.

@@ -3,7 +3,8 @@
  * Three listeners collect every message for their command ids into told, so each step waits for an
  * exact running total. Steps share the same album, author and user and build on one another: star
  * after like, unfollow after follow. The sign-in step is checked through the stored flag and the
- * coin count instead of a message.
+ * coin count instead of a message. The star step first declines its confirm dialog, which must send
+ * nothing and leave the album unstarred, before a fresh dialog is accepted.
  */
 package com.veltetor.cos.urlaction;
 
@@ -61,7 +62,8 @@
 	/**
 	 * First it waits for the count to be reached. It then sleeps 100 ms and lets pending work run,
 	 * so a late duplicate message would show up. The exact count then fails on extras, not just on
-	 * shortfalls.
+	 * shortfalls. Called with the size the list already has, it checks that a step sent nothing at
+	 * all.
 	 */
 	private void waitForTold(int count) throws Exception {
 		FeedsSeed.waitFor(() -> told.size() >= count);
@@ -91,12 +93,17 @@
 		host.performAction(null, s + "/api/cosZan.do?aid=" + aid + "&belongUid=" + author[0]);
 		waitForTold(2);
 
-		// star behind a confirm dialog
-		host.performAction(null, s + "/api/albumnOpenSave.do?operation=starAlbumn&aid=" + aid + "&albumnType=0&"
-				+ AlbumnSaveUrlAction.encodeConfirmMsg("收藏吗？"));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("收藏吗？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// star behind a confirm dialog; declining it first must change and tell nothing
+		String star = s + "/api/albumnOpenSave.do?operation=starAlbumn&aid=" + aid + "&albumnType=0&"
+				+ AlbumnSaveUrlAction.encodeConfirmMsg("收藏吗？");
+		host.performAction(null, star);
+		AlertDialog declined = answerConfirm("收藏吗？", AlertDialog.BUTTON_NEGATIVE);
+		waitForTold(2);
+		assertFalse(StubServer.post("/open/staredAlbumnList.do", "uid", me[0]).contains("op album"));
+		// the same link asked again shows a fresh dialog, and accepting it stars the album
+		host.performAction(null, star);
+		AlertDialog accepted = answerConfirm("收藏吗？", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(accepted != declined);
 		waitForTold(3);
 		// The third message is the star; it must name the album and report starred.
 		AlbumnStaredResponseMessage stared = (AlbumnStaredResponseMessage) told.get(2);
@@ -120,4 +127,15 @@
 		FeedsSeed.waitFor(() -> AppPreferences.getInstance().isSignedToday());
 		assertTrue(new JSONObject(StubServer.post("/open/userInfo.do", "uid", me[0])).getInt("normalCoins") > coins);
 	}
+
+	/**
+	 * Takes the newest dialog, checks that it asks the given confirm text and presses the given
+	 * button on it. The dialog is returned so a caller can tell two prompts apart.
+	 */
+	private AlertDialog answerConfirm(String text, int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text, ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
 }
